A scan in BLEScanner can only end when its ten-second window runs out. When a device named in magicSelect is picked, the scan stops but the scanner stays busy: further scan calls are silently ignored and onScanEnded comes late. A scan that the platform refuses looks the same as one that finds nothing, and an exception during start blocks every later scan. A scan should end as soon as it is over, with onScanEnded called once, and the scanner free again. Callers also need a `stopScan` method, and an optional `onScanFailed` callback carrying the platform error code.

The scanner keeps one Boolean, isScanning, as its whole idea of a running scan. scan sets it to true before it calls startScanner, and only the runnable passed to handler.postDelayed sets it back to false. That runnable runs after SCAN_DURATION, which is 10_000 milliseconds. Every other way in which a scan can finish leaves the flag alone, and that is the common cause of all the problems here.

The clearest case is magicSelect. When handleScanResult sees a device whose name is in that list, it calls stopScan on the platform scanner and then onDeviceSelected. The radio work is over at that point, but InternalScanCallback has no link back to the flag. Suppose the named device is seen two seconds after the start. A call to scan at three seconds finds isScanning true and returns without a word, and this goes on until the ten-second mark. onScanEnded also arrives only then, about eight seconds after the scan really stopped.

Failure is the second case. The platform reports a scan that it could not run through ScanCallback.onScanFailed, and InternalScanCallback does not override that method. The owner has already received onScanStarted, so it waits ten seconds and then gets onScanEnded, exactly as if no device had been nearby. There is nothing to tell the two outcomes apart.

The third case is an exception inside startScanner. Since isScanning becomes true first, a SecurityException from startScan, for example, leaves the method before postDelayed is reached. Nothing ever clears the flag after that, so each later scan call returns early for as long as this BLEScanner lives. The caller sees one exception and then silence, which is the worst of the three because waiting does not cure it.

I could patch each case by setting isScanning to false in more places. That does not hold up, because a Boolean cannot say which scan it refers to. If a selection cleared the flag at two seconds and a new scan began at three, the first scan's runnable would still fire at ten seconds, clear the flag for the second scan and report an end while the second is still running. The state has to identify the scan, so I replace the flag with activeScan, which holds the InternalScanCallback of the running scan or null.

With that in place, one private method, endScan, can serve every ending. It takes the scan that is finishing, compares it with activeScan under the existing lock, and returns if they differ. Otherwise it clears activeScan, removes the pending timeout from the handler, stops the scan and calls onScanEnded. Whichever cause arrives first wins, and any later one finds a different value or null. In the example above, onScanEnded now follows onDeviceSelected directly at two seconds, and the call at three seconds starts a fresh window with its full ten seconds.

InternalScanCallback is a nested class without access to its outer instance, so it needs a way to tell the scanner that it is done. I give it a function parameter for this, placed last and with an empty default, so that any code constructing the class with the present three arguments still compiles. Making it an inner class would also work, but it would change how the class is constructed, and it would tie the callback to more of the scanner than it needs.

The order of calls around a selection matters. Today the platform scan stops before onDeviceSelected, which is sensible because the owner probably starts connecting there, and I keep that. onScanEnded still comes after onDeviceSelected, only sooner. activeScan is cleared after onDeviceSelected returns, so a scan call made from inside that callback is ignored as it is now, and the owner never receives a new onScanStarted before the old onScanEnded.

Results that are already queued when a scan stops are a related edge. The platform posts them to the main thread, so some can still be delivered after stopScan. At present, a second advertisement from the named device could trigger onDeviceSelected twice. The callback now remembers that it has finished and ignores results from then on. This applies inside a batch as well: if a batch holds the selected device followed by two others, those two are dropped, because the owner already has its answer.

For startScanner I record activeScan only after startScan has returned, so an exception up to that point leaves the scanner free, and it still propagates to the caller. I also schedule the timeout before calling onScanStarted, whereas the present code does it afterwards. If the owner asks for a stop from inside onScanStarted, or throws there, the timeout already exists and can be removed or can run. The caller of startScanner holds the lock throughout, so a result that arrives early on the main thread cannot get through endScan before both fields are set.

stopScan is the one new entry point for callers. The present runnable always reports onScanEnded on the main looper, and I want that to remain true. BluetoothInterface implements BLEScanner.Callback, and a bridge class like that may well be called from another thread. stopScan therefore posts the ending to the handler instead of doing the work in place. The price is that a scan call made immediately after stopScan is probably still ignored, so the KDoc tells callers to wait for onScanEnded. With no scan running, stopScan does nothing.

For failures, the callback stops itself, calls onScanFailed with the platform's error code and then finishes like any other scan. The new method on Callback has an empty body, so existing implementers compile unchanged and simply receive onScanEnded earlier. With error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, an owner that overrides nothing sees onScanStarted and then onScanEnded almost at once instead of ten seconds later. An owner that overrides it gets the 2 in between. I also log the code, since an owner that ignores the method would otherwise leave no trace of the cause.

The visible change for existing callers is timing. onScanEnded no longer always comes ten seconds after onScanStarted, so it still has to be checked that BluetoothInterface does not count on that gap, for instance to keep a chooser open. Since it already receives onScanEnded after a selection, the sequence itself should not surprise it. A scan that runs its full window with no selection or failure still ends at SCAN_DURATION.

Tests should pin down the number and order of calls for each ending. A selection must give one onDeviceSelected followed by one onScanEnded, with no second onScanEnded when the main looper advances past ten seconds. A second scan started after a selection must survive the moment at which the first one would have timed out. A failure must give onScanFailed before onScanEnded, and a startScan that throws must leave the next scan call able to start. For stopScan, two calls in a row should still produce a single onScanEnded.

@@ -2,9 +2,11 @@
  * Runs a time-limited Bluetooth LE scan for the service UUIDs in a RequestDeviceRequest and
  * reports its start, results and end through a Callback. scan checks that Bluetooth is on and no
  * scan is running, then startScanner builds the filters, starts the platform scan with an
- * InternalScanCallback, and schedules the stop on the main looper. The isScanning flag is set
- * inside a lock on the scanner and cleared by that delayed stop. InternalScanCallback reports each
- * new device address once, or stops the scan and selects a device whose name is in magicSelect.
+ * InternalScanCallback, and schedules the timeout on the main looper. activeScan holds the running
+ * scan and is guarded by a lock on the scanner. A scan ends by timeout, selection, failure or
+ * stopScan; all of them go through endScan, which frees the scanner and reports the end once.
+ * InternalScanCallback reports each new device address once, or stops the scan and selects a device
+ * whose name is in magicSelect.
  */
 package io.enode.link.ble
 
@@ -28,7 +30,8 @@
 class BLEScanner(private val context: Context, private val callback: Callback) {
     companion object {
         /**
-         * Scan window in milliseconds: each started scan is stopped ten seconds later.
+         * Longest scan window in milliseconds: a scan still running ten seconds after its start is
+         * stopped.
          */
         private const val SCAN_DURATION = 10_000L
         private const val LOG_PREFIX = "[BLEScanner] "
@@ -47,7 +50,16 @@
         getBluetoothScanner()
     }
 
-    private var isScanning = false
+    /**
+     * The running scan, or null when a new one may start. Guarded by the lock on this scanner.
+     */
+    private var activeScan: InternalScanCallback? = null
+
+    /**
+     * Pending timeout of activeScan, kept so that a scan that ends early can remove it. Guarded by
+     * the same lock.
+     */
+    private var scanTimeout: Runnable? = null
 
     private fun getBluetoothScanner(): BluetoothLeScanner? {
         return context.getSystemService<BluetoothManager>()?.adapter?.bluetoothLeScanner
@@ -75,20 +87,16 @@
         // With no UUIDs at all, one empty filter matches every advertisement.
         if (scanFilters.isEmpty()) scanFilters.add(ScanFilter.Builder().build())
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        // This local shadows the outer callback, which is why the calls below use this.callback.
-        val callback = InternalScanCallback(scanner, request, callback)
-        scanner?.startScan(scanFilters, settings, callback)
-        this.callback.onScanStarted(scanner)
-        // The runnable holds this same scan callback, so stopScan ends exactly this scan before
-        // isScanning is cleared for the next call.
-        handler.postDelayed(
-            {
-                isScanning = false
-                scanner?.stopScan(callback)
-                this.callback.onScanEnded(scanner)
-            },
-            SCAN_DURATION,
-        )
+        val scan = InternalScanCallback(scanner, request, callback) { endScan(it) }
+        scanner?.startScan(scanFilters, settings, scan)
+        // Recorded only after startScan returned, so an exception up to here leaves the scanner
+        // free for the next call.
+        activeScan = scan
+        // Scheduled before onScanStarted, so the scan is sure to end whatever that callback does.
+        val timeout = Runnable { endScan(scan) }
+        scanTimeout = timeout
+        handler.postDelayed(timeout, SCAN_DURATION)
+        callback.onScanStarted(scanner)
         EnodeLog.i("${LOG_PREFIX}Scanning started")
     }
 
@@ -97,26 +105,64 @@
         synchronized(this) {
             if (!isBluetoothEnabled()) throw Exception("Cannot scan since Bluetooth is disabled")
             // A call during an active scan returns without restarting the window.
-            if (isScanning) return
-            isScanning = true
+            if (activeScan != null) return
             startScanner(req)
         }
+    }
+
+    /**
+     * Ends the running scan before its window is over; does nothing when no scan is running. The
+     * scan is ended on the main thread, so wait for [Callback.onScanEnded] before starting another.
+     */
+    fun stopScan() {
+        synchronized(this) {
+            activeScan?.let { scan -> handler.post { endScan(scan) } }
+        }
+    }
+
+    /**
+     * Frees the scanner and reports the end of the given scan. Only the first call for a scan has
+     * an effect, so a late timeout can neither report twice nor end a newer scan.
+     */
+    private fun endScan(scan: InternalScanCallback) {
+        synchronized(this) {
+            if (activeScan !== scan) return
+            activeScan = null
+            scanTimeout?.let { handler.removeCallbacks(it) }
+            scanTimeout = null
+        }
+        scan.stop()
+        callback.onScanEnded(scanner)
     }
 
     class InternalScanCallback(
         private val scanner: BluetoothLeScanner?,
         val req: RequestDeviceRequest,
         val callback: Callback,
+        private val onFinished: (InternalScanCallback) -> Unit = {},
     ) : ScanCallback() {
         /** Used to make sure the same device is not returned multiple times */
         private val foundDevices = mutableSetOf<ScanResult>()
 
+        /** Set once the scan is stopped; only used on the main thread */
+        private var finished = false
+
+        /** Stops the platform scan; results that are still queued are ignored from here on */
+        @SuppressLint("MissingPermission")
+        fun stop() {
+            if (finished) return
+            finished = true
+            scanner?.stopScan(this)
+        }
+
         @SuppressLint("MissingPermission")
         private fun handleScanResult(result: ScanResult) {
+            if (finished) return
             if (req.magicSelect?.isNotEmpty() == true && req.magicSelect.contains(result.device.name)) {
                 // A device named in magicSelect ends the scan and is selected directly
-                scanner?.stopScan(this)
+                stop()
                 callback.onDeviceSelected(result)
+                onFinished(this)
             } else {
                 synchronized(foundDevices) {
                     // Matches on device address because repeated advertisements from one device
@@ -139,6 +185,15 @@
             }
         }
 
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            if (finished) return
+            EnodeLog.i("${LOG_PREFIX}Scanning failed with error code $errorCode")
+            stop()
+            callback.onScanFailed(errorCode)
+            onFinished(this)
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             handleScanResult(result)
@@ -152,6 +207,13 @@
 
         fun onDeviceSelected(result: ScanResult)
 
+        /**
+         * The platform could not run the scan; errorCode is one of the ScanCallback.SCAN_FAILED_*
+         * values. onScanEnded follows.
+         */
+        fun onScanFailed(errorCode: Int) {}
+
+        /** Called once per started scan, as soon as it is over for whatever reason */
         fun onScanEnded(scanner: BluetoothLeScanner?)
     }
 }
